Starting the camera crashes or silently dies when the camera provider cannot be obtained. The task reports failures that happen while binding the preview and analysis. A failure from waiting on the provider future is not caught, so it escapes the task. Depending on where the task runs, that either brings down the thread or is lost in the executor.

Both kinds of failure should be reported the same way. When the provider cannot be obtained, the task should stop cleanly without building or binding anything. An interrupted wait should stay visible to the thread running the task.

Today run begins with providerRef.A = providerFuture.get(), outside any try. The comment above that line admits it: whatever get() throws escapes run. Later, the binding section sits inside try/catch(Throwable failure) and passes the failure to C.p_2.o, so a bind failure lets run return normally. The class comment says the same: binding failures are caught and a failure from the provider future is not. The task handles one of its two failure points and leaves the other open. That is the weakness I want to close.

A failed future is probably the more likely of the two in practice. The provider future is the piece that depends on camera initialisation. When it fails, the Runnable throws out of run. What happens next depends on how the task is scheduled. On a plain thread the exception reaches the uncaught handler and can take the process down. Submitted to an executor, it is stored in a future nobody reads and silently vanishes. Neither outcome matches the reporting the binding path already does.

The fix is to wrap the get() call in its own try. On any Throwable it reports through the same path as the binding failure and returns at once. Returning early matters. Without a provider there is nothing to bind, so there is no point building the preview, setting its surface provider, or attaching the AttachmentHandler analyzer. Attaching the analyzer would also call analysis.notifyActive() for a use case that never gets bound. Putting the whole body in the existing try is the other option the code suggests, and I reject it. It would mix two distinct failure points into one catch.

To keep the two failure paths from drifting apart, both catch blocks will call a small private static reportFailure(Throwable) that forwards to C.p_2.o. It is private, so no caller sees a new name. The binding catch keeps passing the same failure object to C.p_2.o as before.

One edge case deserves care. Catching Throwable around a blocking get() also catches InterruptedException, and swallowing that leaves the thread's interrupt status cleared. So inside the new catch, when the failure is an InterruptedException, I call Thread.currentThread().interrupt() before reporting. The thread running the task can still see that it was asked to stop. The check is an instanceof against Throwable, so it compiles whatever get() declares.

What stays the same: the assignment still writes straight into providerRef.A, so on success everyone holding the reference sees the provider exactly as before. On failure providerRef.A is left untouched, just as it is today when get() throws before the assignment completes. Everything after the get block is unchanged on the success path: the preview and analysis construction, the locking around the analyzer, the f() call and the bind to the back camera. The class comment and both comments near the changed code need updating. The header no longer says the future failure escapes, the get() comment describes the early return, and the binding catch comment names the shared reporting path.

Two examples. Say the future fails with an ExecutionException. Today run throws that exception, nothing is built, and C.p_2.o is never called. With the change, C.p_2.o receives the ExecutionException, run returns normally, no Preview or ImageAnalysis exists, and providerRef.A keeps its previous value. Say instead the thread is interrupted while waiting. Today an InterruptedException propagates out of run. Afterwards it is reported, run returns, and Thread.currentThread().isInterrupted() is true when run finishes. With a healthy future both versions bind the preview and analysis to lifecycleOwner on the back camera identically.

A test should cover three cases. First, a future that fails: run must not throw, C.p_2.o must be invoked once with that failure, and providerRef.A must be unchanged. Second, an interrupt during the wait must leave the interrupt flag set. Third, a succeeding future must still reach c on the provider with the preview and the analysis, so the success path is confirmed untouched.

@@ -2,8 +2,8 @@
  * Starts a camera session. It waits for a provider, builds a preview bound to previewView and an
  * image analysis whose analyzer wraps an AttachmentHandler run on executor, then binds both to the
  * back camera for lifecycleOwner. The provider is stored in providerRef.A, where anyone holding
- * that reference can see it. Binding failures are caught, but a failure from the provider future
- * is not.
+ * that reference can see it. Binding failures and a failure from the provider future are both
+ * caught and reported the same way; when the future fails, nothing is built or bound.
  */
 package app.chat;
 
@@ -39,9 +39,19 @@
 
     @Override
     public final void run() {
-        // get() blocks the calling thread until the provider is ready; any exception it throws
-        // happens outside the try below and escapes run.
-        providerRef.A = providerFuture.get();
+        // get() blocks the calling thread until the provider is ready. If it fails, the failure is
+        // reported like a binding failure and run returns before anything is built or bound.
+        try {
+            providerRef.A = providerFuture.get();
+        }
+        catch(Throwable failure) {
+            if(failure instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs this task.
+                Thread.currentThread().interrupt();
+            }
+            reportFailure(failure);
+            return;
+        }
         app.media.Preview preview = new N.e_2(6).d();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         N.e_2 builder = new N.e_2(4);
@@ -95,9 +105,15 @@
             }
         }
         catch(Throwable failure) {
-            // The failure is passed to C.p_2.o and the result is discarded, so run returns
-            // normally.
-            C.p_2.o(failure);
+            // The failure is passed to reportFailure, the same path a failed provider future
+            // takes, so run returns normally.
+            reportFailure(failure);
         }
     }
+
+    // Both failure paths of run end here; C.p_2.o receives the failure and its result is
+    // discarded.
+    private static void reportFailure(Throwable failure) {
+        C.p_2.o(failure);
+    }
 }
